The revive overlay can only be used by touch. Its onKeyDown and onKeyUp return false for every key, so the Back key, the direction keys and the centre or Enter key do nothing while the countdown runs. On the shop panel, Back does not lead back to the revive panel either. Players with a remote, D-pad or keyboard need a way to pick revive or give up and confirm it, with a visible sign of which one is selected. Back should give up on the revive panel and cancel on the shop panel. Touch behaviour must stay as it is.

Today the overlay reacts only to touches. onTouchEvent works out hit boxes that repeat paint's layout. ACTION_DOWN raises one of the anjian_* flags, and ACTION_UP performs the action when that flag is set and the release is still inside the same box. Then every flag is cleared. onKeyDown and onKeyUp are empty and return false. A player who only has keys sees the revive and give-up icons, sees the bar shrinking, and cannot choose either. When daojishi reaches zero in run(), the module closes without fuhuo(). Back is not handled here. The engine probably passes it on elsewhere, but that does nothing useful for this panel.

I want the key path to behave exactly like the touch path, so the two cannot drift apart. The revive, give-up and shop-cancel actions are inline inside ACTION_UP. The first step is to move each into a small private method: doResurrection, doGiveup and closeShop. Clearing the pressed flags goes into clearAnjian. doResurrection takes the existing body unchanged, including its comment. With at least fuhuojiaqian gems it subtracts them, calls ChangeModule(null), plays the sound and calls gameBegin2.fuhuo(). Otherwise it plays the sound and opens the Ts_Nogem GameTip through forbidModule. The gem check and the tip stay exactly as they are. ACTION_UP then calls these methods at the same points as before, so touch results do not change.

For keys I follow the press-then-release model the touch code already uses. onKeyDown only raises a flag, and onKeyUp performs the action if that flag is set, then clears all flags. I could act directly on key down, but keeping the split has a payoff. paint already enlarges any button whose anjian_* flag is true, so a held key shows the same 1.2-scale press feedback as a held finger, with no extra drawing. Key repeat while a key is held only sets the same flag again, which does no harm.

Choosing between the two icons needs some state. I add keyFocus, which is 0 for revive and 1 for give up. DPAD_LEFT sets it to 0 and DPAD_RIGHT to 1, matching the icons' order on screen at mid-screen minus and plus 80*f_zoom. DPAD_CENTER and ENTER then raise anjian_resurrection or anjian_giveup according to keyFocus. I reset keyFocus to 0 in the constructor, so a player who presses centre at once gets the revive button.

Back gets a fixed meaning on each panel and ignores focus. On the shop panel (index != 0) it raises anjian_exit. On release it calls closeShop, which sets index back to 0 and plays the sound, just like the touch cancel button. On the revive panel it raises anjian_giveup, and on release only that flag is checked before doGiveup runs. This ordering matters. Suppose someone holds centre on the revive icon and then presses and releases Back. anjian_resurrection is still true at that point. If the Back release went through the generic confirm branch, it would spend gems. Checking only anjian_giveup for Back rules that out, and clearAnjian afterwards drops the stale revive flag. onKeyDown and onKeyUp return true for the keys they handle. The engine probably reads that as consumed, so Back would not also reach a handler further out.

The direction keys and centre or Enter only apply on the revive panel. The shop's buy buttons do nothing on release even by touch, so giving them key focus would only move a frame over dead buttons. On the shop panel those keys still return false, and Back is the only key handled there. Both key methods start with the same index2 < 10 guard that onTouchEvent uses, so keys are ignored during the slide-in. While it lasts the panel is still moving, and the countdown has not started.

A focus that cannot be seen is useless, so paint needs a marker. I draw a stroked rectangle around the focused icon, in the same 85, 44, 37 colour as the panel text, with a 3*f_zoom stroke and a 6*f_zoom margin. It uses the same centre arithmetic as the icons: mid-screen plus or minus 80*f_zoom, half the icon width on each side, and tempY for the top. It is drawn just before the two icons, so a pressed, enlarged icon covers the frame instead of being cut by it. With screen width 480, f_zoom 1 and an icon 80 px wide, a revive focus gives a frame from x 114 to 206. That is 160 minus 40 minus 6, and 160 plus 40 plus 6.

The frame should appear only for someone using keys. A touch player should not see a box around the revive icon that looks selected for no reason. So I add keyFocusShown. It starts false, becomes true on the left or right direction key or a confirm key on the revive panel, and becomes false again on every touch ACTION_DOWN. Touch play looks exactly as before, and the frame appears as soon as a key is used. The Back key does not turn the frame on, because it does not use focus.

Here is a first example with the current lines. On the revive panel, after the slide-in, the player presses DPAD_RIGHT and then DPAD_CENTER. Both calls return false, no flag changes, and daojishi keeps falling until run() calls ChangeModule(null). With the new lines, DPAD_RIGHT sets keyFocus to 1 and shows the frame around the give-up icon. Pressing centre sets anjian_giveup, so that icon is drawn enlarged. Releasing it calls doGiveup, which calls ChangeModule(null) and plays the sound, the same result as tapping the give-up icon.

A second example: the shop panel is showing and Back is pressed and released. Today nothing happens. With the change, anjian_exit is set on the press, so the cancel icon grows, and on the release closeShop puts index back to 0. The revive panel returns and the countdown resumes in run(), as it does after a touch on cancel.

The edge cases are mostly about flags held over from mixed input. clearAnjian runs after every handled Back or confirm release, and after every touch release as before, so no flag survives into the next gesture. The loop in clearAnjian uses anjian_buy.length rather than bitmap_buy.length. That keeps it away from the array that Release sets to null; both arrays have three entries, so the result is the same. A confirm release that arrives after doResurrection or doGiveup has already closed the module only clears flags on an object that is no longer shown, just as the touch path does today.

Outside the key methods, the rest is small. The file header comment has to mention the keys. The ACTION_DOWN branch gains the line that hides the frame. The three action sites and the flag reset in ACTION_UP become calls to the new methods, and the comments that moved go with them. Gamejidi still creates the overlay with new Gamefuhuo(gameBegin2), and the constructor signature does not change.

A test should fire key events after ten run() ticks. DPAD_RIGHT then DPAD_CENTER down and up should close the module without fuhuo(). DPAD_LEFT then ENTER with enough gems should reduce the gems by 10 and call fuhuo(). Back on the shop panel should leave index at 0 with the module still open. It should also check that keys before the tenth tick change nothing. One more case: holding centre on revive and then releasing Back must not spend gems.

@@ -4,7 +4,10 @@
  * countdown while the revive panel is showing, and the module closes when the countdown runs out.
  * paint() and onTouchEvent() each rebuild the same layout from the screen size and f_zoom, and the
  * anjian_* flags link a press to its release. Paying 10 gems closes the module and calls
- * gameBegin2.fuhuo(); giving up or timing out closes it without that call.
+ * gameBegin2.fuhuo(); giving up or timing out closes it without that call. Keys work as well: on
+ * the revive panel the left and right direction keys move a focus frame between the revive and
+ * give-up icons and the centre or Enter key confirms it; Back gives up there and, on the shop
+ * panel, returns to the revive panel like the cancel button.
  */
 package com.fentera.veggies2_baidu;
 
@@ -42,6 +45,8 @@
 		anjian_exit = false;
 		anjian_giveup = false;
 		anjian_resurrection = false;
+		keyFocus = 0;
+		keyFocusShown = false;
 		bitmap_icon_exit = GameImage.getImage("fuhuo/icon_exit");
 		bitmap_icon_giveup = GameImage.getImage("fuhuo/icon_giveup");
 		bitmap_icon_resurrection = GameImage.getImage("fuhuo/icon_resurrection");
@@ -75,6 +80,16 @@
 	boolean anjian_giveup;
 	boolean anjian_resurrection;
 	
+	/**
+	 * Revive-panel button chosen with the direction keys: 0 for revive, 1 for give up.
+	 */
+	int keyFocus;
+	/**
+	 * True once a key has been used on the revive panel, so the focus frame is drawn only for key
+	 * players; any touch hides it again.
+	 */
+	boolean keyFocusShown;
+	
 	Bitmap[] bitmap_ui_fh1;
 	Bitmap bitmap_icon_exit;
 	Bitmap bitmap_icon_giveup;
@@ -130,12 +145,109 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys follow the touch rules: ignored during the slide-in, and a press only raises a flag
+		// that the matching release acts on.
+		if(index2 < 10)
+			return false;
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(index != 0)
+				anjian_exit = true;
+			else
+				anjian_giveup = true;
+			return true;
+		}
+		if(index != 0)
+			return false;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			keyFocus = 0;
+			keyFocusShown = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyFocus = 1;
+			keyFocusShown = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyFocusShown = true;
+			if(keyFocus == 0)
+				anjian_resurrection = true;
+			else
+				anjian_giveup = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(index2 < 10)
+			return false;
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Back never revives, even if a confirm key is still holding anjian_resurrection.
+			if(index != 0)
+			{
+				if(anjian_exit)
+					closeShop();
+			}
+			else if(anjian_giveup)
+				doGiveup();
+			clearAnjian();
+			return true;
+		}
+		if(index == 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			if(anjian_resurrection)
+				doResurrection();
+			else if(anjian_giveup)
+				doGiveup();
+			clearAnjian();
+			return true;
+		}
 		return false;
+	}
+	
+	private void doResurrection() {
+		// With enough gems the price is taken, ChangeModule(null) runs, and then
+		// gameBegin2.fuhuo() is called. With too few, nothing is spent and a Ts_Nogem
+		// GameTip is opened through forbidModule.
+		if(GameData.getGem() >= fuhuojiaqian)
+		{
+			GameData.addGem(-fuhuojiaqian);
+			GameManager.ChangeModule(null);
+			GameMedia.playSound(R.raw.yx001, 0);
+			gameBegin2.fuhuo(); // 复活
+		}
+		else
+		{
+			//弹窗购买提示
+			GameMedia.playSound(R.raw.yx001, 0);
+			GameManager.forbidModule(new GameTip(GameTip.Ts_Nogem, GameConfig.GameScreen_Width / 2, GameConfig.GameScreen_Height / 2 - (int) (10 * GameConfig.f_zoom), 4,
+					null));
+		}
+	}
+	
+	private void doGiveup() {
+		GameManager.ChangeModule(null);
+		GameMedia.playSound(R.raw.yx001, 0);
+	}
+	
+	private void closeShop() {
+		// Sets index back to 0, returning from the shop to the revive panel instead of closing
+		// the module.
+		index = 0;
+		GameMedia.playSound(R.raw.yx001, 0);
+	}
+	
+	private void clearAnjian() {
+		for(int i = 0;i < anjian_buy.length;i++)
+			anjian_buy[i] = false;
+		anjian_exit = false;
+		anjian_giveup = false;
+		anjian_resurrection = false;
 	}
 
 	@Override
@@ -151,6 +263,8 @@
 		// only raises its flag, and ACTION_UP acts if that flag is set, then clears every flag.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// A touch player does not need the key focus frame.
+			keyFocusShown = false;
 			if(index != 0)
 			{
 				// Shop layout: these offsets repeat paint's steps one for one and must be changed
@@ -225,10 +339,7 @@
 				tempY += (bitmap_buy[0].getHeight() + 80 * GameConfig.f_zoom);
 				if (anjian_exit&&(Library2.CollisionTest(touchX, touchY, tempX, tempY,
 						tempX+bitmap_icon_exit.getWidth(), tempY+bitmap_icon_exit.getHeight()))) { // 取消
-					// Cancel sets index back to 0, returning from the shop to the revive panel
-					// instead of closing the module.
-					index = 0;
-					GameMedia.playSound(R.raw.yx001, 0);
+					closeShop();
 				}
 			}
 			else
@@ -244,40 +355,19 @@
 				tempX = GameConfig.GameScreen_Width / 2 - (int) (80 * GameConfig.f_zoom);
 				if (anjian_resurrection&&(Library2.CollisionTest(touchX, touchY, tempX-bitmap_icon_resurrection.getWidth()/2, tempY,
 						tempX + bitmap_icon_resurrection.getWidth()/2, tempY+bitmap_icon_resurrection.getHeight()))) { // 复活
-					// With enough gems the price is taken, ChangeModule(null) runs, and then
-					// gameBegin2.fuhuo() is called. With too few, nothing is spent and a Ts_Nogem
-					// GameTip is opened through forbidModule.
-					if(GameData.getGem() >= fuhuojiaqian)
-					{
-						GameData.addGem(-fuhuojiaqian);
-						GameManager.ChangeModule(null);
-						GameMedia.playSound(R.raw.yx001, 0);
-						gameBegin2.fuhuo(); // 复活
-					}
-					else
-					{
-						//弹窗购买提示
-						GameMedia.playSound(R.raw.yx001, 0);
-						GameManager.forbidModule(new GameTip(GameTip.Ts_Nogem, GameConfig.GameScreen_Width / 2, GameConfig.GameScreen_Height / 2 - (int) (10 * GameConfig.f_zoom), 4,
-								null));
-					}
+					doResurrection();
 				}
 				tempX = GameConfig.GameScreen_Width / 2 + (int) (80 * GameConfig.f_zoom);
 				if (anjian_giveup&&(Library2.CollisionTest(touchX, touchY, tempX-bitmap_icon_giveup.getWidth()/2, tempY,
 						tempX + bitmap_icon_giveup.getWidth()/2, tempY+bitmap_icon_giveup.getHeight()))) { // 放弃
-					GameManager.ChangeModule(null);
-					GameMedia.playSound(R.raw.yx001, 0);
+					doGiveup();
 					
 				}
 			}
 			
 			// Cleared on every release, including one outside all buttons, so dragging off a
 			// pressed button cancels it.
-			for(int i = 0;i < bitmap_buy.length;i++)
-				anjian_buy[i] = false;
-			anjian_exit = false;
-			anjian_giveup = false;
-			anjian_resurrection = false;
+			clearAnjian();
 		}
 	}
 
@@ -383,6 +473,20 @@
 			canvas.restore();
 			
 			tempY += 50*GameConfig.f_zoom;
+			if(keyFocusShown)
+			{
+				// Key focus frame around the selected icon, drawn first so a pressed (enlarged)
+				// icon covers it.
+				Bitmap focusIcon = keyFocus == 0 ? bitmap_icon_resurrection : bitmap_icon_giveup;
+				int focusX = GameConfig.GameScreen_Width / 2 + (int) ((keyFocus == 0 ? -80 : 80) * GameConfig.f_zoom);
+				int margin = (int) (6 * GameConfig.f_zoom);
+				Paint focusPaint = new Paint();
+				focusPaint.setARGB(255, 85, 44, 37);
+				focusPaint.setStyle(Paint.Style.STROKE);
+				focusPaint.setStrokeWidth(3 * GameConfig.f_zoom);
+				canvas.drawRect(focusX - focusIcon.getWidth()/2 - margin, tempY - margin,
+						focusX + focusIcon.getWidth()/2 + margin, tempY + focusIcon.getHeight() + margin, focusPaint);
+			}
 			tempX = GameConfig.GameScreen_Width / 2 - (int) (80 * GameConfig.f_zoom);
 			// The x uses the drawn (scaled) width, so a pressed icon stays centered on mid-screen
 			// minus or plus 80*f_zoom.
